Marking users as added to their group breaks down once the list gets long. Every pending logon id goes into a single UPDATE with one placeholder each. A large backlog produces one oversized statement that can run past the server's limit on bound parameters, and then nobody gets flagged. The update should handle a list of any length by working through it in bounded pieces. It must stay all-or-nothing, so a failure part-way leaves no users half-flagged. It should return the total number of rows changed. An empty list should simply yield 0.

Today `updateUserInGroup` builds one question mark and one comma per id in the list, cuts the trailing comma and puts the result inside `in(...)`. It binds every id to that single prepared statement, runs `executeUpdate` once and returns its count. Any exception is printed, and the method returns 0. The shared connection is closed in `finally`.

The weakness is that the statement grows with the input without limit. If `getUserToAddGroup` returns a long backlog of rows with `group_flag` 0, the statement carries that many placeholders. MySQL caps the parameters of one prepared statement at 65,535. Well before that, a single huge `IN` list is unpleasant for the server and the driver to parse. Once the cap is crossed, the prepare fails, the catch prints it, and the caller gets 0. Not one user is flagged, and the next run tries the same oversized list again. This is a real gap in the method's one job.

The empty-list case is also awkward. With no ids, `sb.length() - 1` is -1 and `substring` throws, so 0 comes back only by way of a printed stack trace. The `main` method guards against this with a size check, and its comment says an empty list "would break the placeholder string". The method opens a connection before failing, too.

My plan is to cap the number of ids per statement with a private constant, `MAX_IDS_PER_UPDATE`, set to 500, and walk the list in `subList` windows of that size. Each window gets its own prepared statement with exactly as many placeholders as ids. Ids are still bound from index 1, in list order. The counts from each `executeUpdate` are added up. The placeholder text moves into a small private helper, `buildPlaceholders`. It joins the question marks with commas instead of appending a trailing one and cutting it. So the -1 case no longer exists, and the helper is only ever called with a positive count.

The list could also be split in the caller, which `main` hints at by already checking the size first. But callers pass whatever they collected, such as `successAdUserToADuserList`, and they should not each need to know about a server limit. Chunking belongs where the SQL is built. I also considered `addBatch` with one single-id statement per user. That trades one huge statement for thousands of tiny round trips, unless the driver rewrites batches, and that depends on connection settings the file does not control. Fixed-size `IN` chunks keep the statement shape the code already uses.

Splitting alone would weaken a property the code has today. One statement is atomic: it flags all listed users or none. With several statements, a failure in the third chunk would leave the first two applied, while the method still reported 0. So I turn off autocommit before the first chunk and commit after the last. If anything throws, the `finally` block rolls back whatever was not committed, and the method returns 0. This matches today's contract, where any failure returns 0 and changes nothing. It probably relies on `group_user` being a transactional table such as InnoDB. On a non-transactional engine the rollback would not undo earlier chunks, but that is no worse than having no transaction.

Restoring autocommit needs care. `getDataBaseConnnection` reuses the cached connection while it is still open. Normally `finally` closes it. But if `close` itself throws, the connection stays cached and open, and the next caller inherits it. If it still had autocommit off, a later `updateOffset` would write into a transaction nobody commits. So I call `setAutoCommit(true)` in its own try before closing. Rollback, autocommit restore and close each sit in separate try blocks, so one failing does not skip the others. If `setAutoCommit(false)` itself fails, the rollback runs while autocommit is still on. The driver then throws, and that is only printed, which is harmless.

For the empty list, I return 0 at the top, before asking for a connection. That keeps the existing expectation that an empty list gives 0, including the case where the shared connection has just been closed. There is now no stack trace and no connection opened and closed for nothing. A null list today reaches the `for` loop inside the try, hits a NullPointerException that is printed, and returns 0. To keep that result, the early return also covers null. The method still returns 0 for null instead of throwing; only the printed trace disappears.

Here are two examples. With the three ids a, b and c, the current code prepares `... in(?,?,?)`, binds them at 1, 2 and 3, and returns the driver's count. The new code takes one window, from 0 to 3. It builds the same "?,?,?", binds the same way and commits once, so the SQL sent and the count returned are unchanged. With 1,200 ids, the current code sends one statement with 1,200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders, inside one transaction, and returns the sum of the three counts. If the second statement failed, the first would be rolled back, the error printed and 0 returned.

The return value is now a sum across chunks. If the same id appears in two chunks, both statements may count that row. How many depends on whether the driver reports found or changed rows, which is a connection setting. With one statement, a duplicate id in the `IN` list matches the row only once. Callers only print or ignore this number, as far as I can tell, and lists from `getUserToAddGroup` come from distinct rows, so I accept the difference. The javadoc will say the result is the total of the counts reported for each chunk.

Other places need touching. The class header says `updateUserInGroup` sets the flag; it should say the work is split into bounded statements inside one transaction. The javadoc on `main` claims an empty list would break the placeholder string, which becomes false. I reword it: the check only skips a pointless call, since the method now returns 0 for an empty list by itself. The method's own javadoc changes from "in one statement" to describe chunks, the transaction and the empty-list shortcut. The inline comment about one placeholder per id and the -1 index goes away with that code; the helper's javadoc covers the format instead. The comment about 1-based binding stays, now inside the chunk loop.

Each statement is still closed right after its `executeUpdate`, as before. If one throws, it stays open until the connection is closed in `finally`, which is what happens today as well. I keep `StringBuffer` in the helper to match the file's style rather than switching to `StringBuilder`.

A test should pin down several things. An empty list returns 0 even when the shared connection is already closed. A list longer than 500 ids, such as 1,200 rows seeded with `group_flag` 0, ends with every row flagged and returns 1,200. A list of three gives the same result as before. If a chunk after the first fails, for example when the connection is closed between chunks, no row in the list is flagged and the result is 0. And after a call, `updateOffset` followed by `getResyncOffset` still round-trips, which shows autocommit was restored on the cached connection.

No names visible to other code change. `updateUserInGroup` keeps its signature and its 0-on-failure rule, and the new constant and helper are private.

@@ -3,7 +3,8 @@
  * must be set before any call. Each query method gets the shared connection from
  * getDataBaseConnnection, runs one statement and closes that connection in finally, so the cached
  * reference is closed after each call and the next call reconnects. getUserToAddGroup lists users
- * whose group_flag is 0 and updateUserInGroup sets it to 1 for them. Other methods load one
+ * whose group_flag is 0 and updateUserInGroup sets it to 1 for them, splitting long lists into
+ * bounded statements that run inside one transaction. Other methods load one
  * settings row into a cached object and read or write the resync offset. Failures are printed and
  * become empty, zero or unchanged results.
  */
@@ -35,10 +36,15 @@
 	 * Cached connection, reused only while still open.
 	 */
 	public static Connection connection = null;
-
-	/**
-	 * The size check keeps an empty list away from updateUserInGroup, where it would break the
-	 * placeholder string.
+	/**
+	 * Most logon ids bound in one UPDATE; longer lists are split into several statements so that
+	 * no single statement grows without limit or runs past the server's placeholder ceiling.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
+	/**
+	 * The size check only skips a pointless call; updateUserInGroup returns 0 for an empty list by
+	 * itself.
 	 */
 	public static void main(String[] arg) {
 
@@ -84,38 +90,57 @@
 	}
 
 	/**
-	 * Sets group_flag to 1 for all listed logon ids in one statement and returns the number of
-	 * rows changed, or 0 on any failure.
+	 * Sets group_flag to 1 for all listed logon ids and returns the total of the row counts
+	 * reported for each statement, or 0 on any failure. Ids are sent in chunks of at most
+	 * MAX_IDS_PER_UPDATE, all inside one transaction, so either every chunk is applied or none
+	 * is. A null or empty list returns 0 without opening a connection.
 	 */
 	public static int updateUserInGroup(List<String> userList) {
+		if (userList == null || userList.isEmpty()) {
+			return 0;
+		}
 		Connection conn = getDataBaseConnnection();
 		int res = 0;
-		try {
-
-			StringBuffer sb = new StringBuffer();
-			// One placeholder and comma per id; the trailing comma is cut next, so three ids give
-			// "?,?,?". An empty list makes the end index -1, which throws, and the method returns
-			// 0.
-			for (String userLogonId : userList) {
-				sb.append("?");
-				sb.append(",");
-			}
-			String userLogonIds = sb.substring(0, sb.length() - 1);
-
-			String query = "UPDATE group_user SET group_flag =1 WHERE user_logon_id in(" + userLogonIds + ")";
-			PreparedStatement statement = conn.prepareStatement(query);
-			int index = 1;
-			// JDBC parameters are 1-based; ids are bound in list order to match the placeholders.
-			for (String userLogonId : userList) {
-				statement.setString(index++, userLogonId);
-			}
-			res = statement.executeUpdate();
-			statement.close();
+		boolean committed = false;
+		try {
+
+			conn.setAutoCommit(false);
+			for (int from = 0; from < userList.size(); from += MAX_IDS_PER_UPDATE) {
+				int to = Math.min(from + MAX_IDS_PER_UPDATE, userList.size());
+				List<String> chunk = userList.subList(from, to);
+				String query = "UPDATE group_user SET group_flag =1 WHERE user_logon_id in("
+						+ buildPlaceholders(chunk.size()) + ")";
+				PreparedStatement statement = conn.prepareStatement(query);
+				int index = 1;
+				// JDBC parameters are 1-based; ids are bound in list order to match the placeholders.
+				for (String userLogonId : chunk) {
+					statement.setString(index++, userLogonId);
+				}
+				res += statement.executeUpdate();
+				statement.close();
+			}
+			conn.commit();
+			committed = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
+				if (!committed) {
+					try {
+						// Undoes any chunks already run, so a failure leaves no user half-flagged.
+						conn.rollback();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					// Restored before closing: if close fails, the cached connection stays open and
+					// is reused by the other methods, which rely on autocommit.
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 				try {
 					// This closes the shared cached connection that getDataBaseConnnection handed
 					// out.
@@ -125,8 +150,23 @@
 				}
 			}
 		}
-		return res;
-
+		return committed ? res : 0;
+
+	}
+
+	/**
+	 * Builds count comma-separated placeholders, so three gives "?,?,?". Only called with a
+	 * positive count.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 
 	/**
